The unit choice (km/h or mph) and the digit size choice (normal or large) on the settings screen are told apart only by colour: the active label is green and the other is gray. Users with red–green colour blindness can hardly tell them apart, and screen readers get no cue at all about which option is active. The chosen label of each pair should stand out by more than colour. It should be bold and report itself as selected to accessibility services. The current colours must stay exactly as they are, and the same rule should apply to both pairs.

Today `applyUnitColors` and `applySizeColors` each paint two labels. The chosen label gets a `Color.GREEN` background with 0xFF404040 text. The other gets a 0xFFA0A0A0 background with white text. Colour is the only signal. Nothing changes the text weight, and nothing sets the view's selected state, so an accessibility service reading `kmhLabel` or `mphLabel` sees two plain text views. Green against a mid gray is also one of the pairs that colour-blind users confuse most often, and that confusion is the gap I want to close.

The two methods apply the same rule, but their bodies are hard to read. Each starts from a set of defaults, swaps some of them depending on a flag, and lets `textHi` or `textLo` hold either a real colour or the resource id `android.R.color.white`, resolving only the one that ended up with the id. The two methods don't even agree on naming. In `applyUnitColors` the green background starts in `highlight` and moves to `base` only when `useMph` is true, while in `applySizeColors` it starts in `base` and moves to `highlight` only when `largeDigits` is true. Adding a bold weight and a selected state to both copies of that swap logic would double the chance of getting one branch wrong.

So I want one private helper that takes the chosen label, the other label and `Resources`, and styles the pair in a single place. The chosen label gets `Color.GREEN`, 0xFF404040 text, a bold typeface and `setSelected(true)`. The other label gets 0xFFA0A0A0, white text, the regular typeface and `setSelected(false)`. `applyUnitColors` then only decides the order from `settings.useMph`, and `applySizeColors` from `settings.largeDigits`. Both keep their names, their protected visibility and their signatures, so anything outside the class that calls them, or a subclass that overrides them, keeps working. `refresh` still calls them at the same points.

I considered keeping the two bodies and appending the typeface and selection calls to each, which is what the code invites. It would leave the int that is sometimes a resource id and sometimes a colour in place. It would also mean four more branches to keep in step. The helper resolves white directly through `res.getColor(android.R.color.white, null)` from API 23, and through the one-argument form before that. That is the same version split the methods use now, so no variable ever holds two kinds of value.

I have to check that the colours really stay the same. In the present code, with `useMph` false, `inverted` is false. So `textLo` becomes the white id and is resolved, `textHi` becomes 0xFF404040, `highlight` stays green and `base` stays gray. The result is km/h on green with dark text and mph on gray with white text. With the helper, the false branch passes `kmhLabel` as chosen and `mphLabel` as other, which gives exactly those colours. In addition, km/h is bold and selected, and mph is regular and not selected.

With `largeDigits` true in the present code, `inverted` is true. `base` becomes gray, `highlight` becomes green, `textHi` holds the white id and is resolved, and `textLo` stays 0xFF404040. So `normalSizeLabel` is gray with white text and `largeSizeLabel` is green with dark text. The helper called with `largeSizeLabel` as chosen gives the same colours, plus the bold weight and selected state on the large label. The other two cases mirror these, so all four combinations keep their colours.

Setting the selected state has no visual side effect here. The backgrounds come from `setBackgroundColor`, which installs a plain colour drawable that ignores view state. The text colours are set from plain ints, which give a colour state list with one colour. So `setSelected(true)` only changes what accessibility services report; TalkBack, for instance, announces a selected view as selected. The order of the calls within the pair does not matter for the same reason.

For the weight I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs an `android.graphics.Typeface` import next to the existing `Color` import. The simpler `setTypeface(getTypeface(), Typeface.BOLD)` does not reliably go back to regular when the current typeface is already bold, so a label that was chosen earlier could stay bold after the user switches. The cost is that any custom font family set on these labels in the layout would be replaced. The labels probably use the default font, but that still has to be checked in the layout. Because each call sets both labels explicitly, repeated refreshes cannot leave both labels bold or both selected.

Both methods keep their `@SuppressLint({"ResourceAsColor", "ResourceType"})` annotations. They are no longer strictly needed, since no resource id reaches `setTextColor` any more. Removing them is outside this task and harmless to leave. The long comments that explained the `textHi` and `textLo` swap disappear with the logic they described. I replace them with a short note on which flag value picks which label. The class header says the binder writes "label colours". Now the labels also receive a weight and a selected state, so I update that sentence to keep it true.

A caller would notice two things. After `refresh`, exactly one label of each pair reports `isSelected()` as true, and the chosen label's typeface is bold. Everything else in `refresh` stays as it was: the other binders, their order, and the fact that `withVoice` only gates the voice toggles. Constructing the binder from the activity is also unaffected.

A test should bind settings with `useMph` false and true and `largeDigits` false and true. For each case it should check the background colour of each label, their current text colours (0xFF404040 on the chosen label, white on the other), `isSelected()` on both, and whether the typeface is bold. It should also call `refresh` twice with the flag flipped in between. That check pins down that the previously chosen label loses both its bold weight and its selected state, which is the case a one-sided implementation would miss.

@@ -1,6 +1,6 @@
 /*
  * Copies the parent screen's AppSettings into its settings widgets: switches, seek bars, text
- * inputs, label colours and a list of speed limit rows. refresh is the entry point. It runs every
+ * inputs, label colours and weights and a list of speed limit rows. refresh is the entry point. It runs every
  * binder against the same settings, views and resources, each fetched once from the parent. The
  * binders only write to views and never write back into the settings. bindLimitRows rebuilds its
  * rows from scratch and hands their references to the parent. bindResetSummary opens a database on
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -226,67 +227,48 @@
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     protected void applyUnitColors(AppSettings settings, LayoutViews views, Resources res) {
-        // useMph decides which label turns green: km/h when false, mph when true.
-        boolean inverted = settings.useMph;
-        int textLo = 0xFF404040;
-        // textHi starts as a resource id rather than a colour. inverted decides whether textHi or
-        // textLo ends up holding that id, and only that variable is resolved.
-        int textHi = android.R.color.white;
-        int highlight = Color.GREEN;
-        int base = 0xFFA0A0A0;
-        // The green label gets dark 0xFF404040 text and the gray one white text. Example, useMph
-        // false: km/h is green with dark text, and mph is gray with white text.
-        if (!inverted) {
-            textLo = android.R.color.white;
-            textHi = 0xFF404040;
+        // useMph decides which label is chosen: km/h when false, mph when true. Example, useMph
+        // false: km/h is green with dark bold text, and mph is gray with white regular text.
+        if (settings.useMph) {
+            markChoice(views.mphLabel, views.kmhLabel, res);
         } else {
-            highlight = 0xFFA0A0A0;
-            base = Color.GREEN;
-        }
-        // the white text colour is a resource id and is resolved here
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getColor(int, Theme) exists from API 23; older releases use the one-argument form.
-            if (inverted) textHi = res.getColor(textHi, null);
-            else textLo = res.getColor(textLo, null);
-        } else {
-            if (inverted) textHi = res.getColor(textHi);
-            else textLo = res.getColor(textLo);
-        }
-        views.kmhLabel.setBackgroundColor(highlight);
-        views.mphLabel.setBackgroundColor(base);
-        views.kmhLabel.setTextColor(textHi);
-        views.mphLabel.setTextColor(textLo);
+            markChoice(views.kmhLabel, views.mphLabel, res);
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     protected void applySizeColors(AppSettings settings, LayoutViews views, Resources res) {
-        // This uses the same scheme as the unit labels, with green marking the chosen size.
-        // Example, largeDigits false: normal is green with dark text, and large is gray with white
-        // text.
-        boolean inverted = settings.largeDigits;
-        int textLo = 0xFF404040;
-        int textHi = android.R.color.white;
-        int base = Color.GREEN;
-        int highlight = 0xFFA0A0A0;
-        if (!inverted) {
-            textLo = android.R.color.white;
-            textHi = 0xFF404040;
+        // This uses the same scheme as the unit labels. largeDigits decides which label is chosen:
+        // normal when false, large when true.
+        if (settings.largeDigits) {
+            markChoice(views.largeSizeLabel, views.normalSizeLabel, res);
         } else {
-            base = 0xFFA0A0A0;
-            highlight = Color.GREEN;
-        }
-        // the white text colour is a resource id and is resolved here
+            markChoice(views.normalSizeLabel, views.largeSizeLabel, res);
+        }
+    }
+
+    /**
+     * Styles a pair of mutually exclusive labels. The chosen one gets a green background, dark
+     * 0xFF404040 bold text and the selected state, so accessibility services report it as
+     * selected. The other gets a gray 0xFFA0A0A0 background, white regular text and no selected
+     * state. Colour is therefore not the only cue for which option is active.
+     */
+    private void markChoice(TextView chosen, TextView other, Resources res) {
+        int white;
+        // getColor(int, Theme) exists from API 23; older releases use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (inverted) textHi = res.getColor(textHi, null);
-            else textLo = res.getColor(textLo, null);
+            white = res.getColor(android.R.color.white, null);
         } else {
-            if (inverted) textHi = res.getColor(textHi);
-            else textLo = res.getColor(textLo);
-        }
-        views.normalSizeLabel.setBackgroundColor(base);
-        views.largeSizeLabel.setBackgroundColor(highlight);
-        views.normalSizeLabel.setTextColor(textHi);
-        views.largeSizeLabel.setTextColor(textLo);
+            white = res.getColor(android.R.color.white);
+        }
+        chosen.setBackgroundColor(Color.GREEN);
+        chosen.setTextColor(0xFF404040);
+        chosen.setTypeface(Typeface.DEFAULT_BOLD);
+        chosen.setSelected(true);
+        other.setBackgroundColor(0xFFA0A0A0);
+        other.setTextColor(white);
+        other.setTypeface(Typeface.DEFAULT);
+        other.setSelected(false);
     }
 
     protected void bindResetSummary(LayoutViews views, Resources res) {
